A scratch game can only be opened today by rubbing the overlay with a finger. Players who cannot make that gesture, or who use a screen reader, have no way to reach their prize, and the screen hosting the games has no means of offering them one. Let the host reveal a given game on request, with the same fade and the same finish notification as scratching. It should also be able to ask beforehand whether a game can be revealed, so that it can show or hide a control. Scratching itself must keep working as it does now.

Right now the only thing wired to a scratch overlay is the callback set up by addScratchCallBack, just before the overlay goes into scratchGameLayout. The ScratchView is a local variable, so once that block ends the adapter keeps no reference to it. Whoever holds the adapter cannot reach the overlay of a given game, and the one route to the prize is a dragging gesture. For someone with limited motor control, or someone navigating with a screen reader, that gesture may be impractical or impossible.

The fade itself is already a separate step. It builds an AlphaAnimation from 1 to 0, gives it 2000 milliseconds, starts it on the overlay and disables the overlay. It needs three things: the game, the overlay and the page layout. All three are in scope at the moment the overlay is added, so I only have to remember them together and let a public call feed them to fadeOutScratchView. Going through the same method means the prize appears and the finish listener is told just as they are after a scratch, with no second version of that sequence to maintain.

I identify the game by its ScratchGame object and not by page position. OnScratchFinishListener already speaks to the host in terms of a ScratchGame, so request and answer use the same vocabulary. A position would also go stale if the list changed between building a page and asking for the reveal, and could then open the wrong game. The comparison is by identity, because I do not want to assume anything about how ScratchGame defines equality. The host therefore has to pass the same instance the pager was built from, which is natural if it takes it from the same game list.

The records live in a map keyed by the page view. That choice follows from destroyItem, which receives the page as its object argument and removes it from the container. Removing the map entry with that same object takes one line and needs no search. Without it the adapter would hold on to views of pages the pager has discarded, and a reveal could start an animation on an overlay nobody can see. When pages are rebuilt, the new page registers its own overlay under its own key.

An alternative would be to simulate a scratch by calling the callback path with a cleared fraction large enough to pass the threshold. I reject it because it would make an explicit request depend on the configured percent, and a fabricated measurement is harder to read than a direct call. Another option is a click handler on the overlay, but a tap is probably how many scratches begin, so it could open games by accident. Leaving the trigger to the host also lets it choose the control and its wording.

There are cases where a reveal must do nothing. A game whose isScrachFinished is already true has nothing left to open, so it is refused first. A page with no scratch surface never registers an overlay, and a page that is not currently built has no entry, so both are refused too. I return a boolean from revealGame so the host can tell a started reveal from an ignored one. canRevealGame uses the same lookup, so the two answers cannot drift apart.

Repeated requests matter as well, since a button is easily pressed twice. The overlay is disabled as soon as the fade begins, and I use that as the marker: an overlay that is no longer enabled is not eligible. This covers a fade started by scratching just as well as one started by a request, without a separate flag. I note the dependency in the comment beside setEnabled(false), because dropping that call later would quietly allow the fade to restart.

Take a game that is unfinished and whose page has an enabled overlay. Under the present lines the host can only wait for the player's finger. Under the new ones canRevealGame gives true, revealGame gives true and the 2000 millisecond fade starts. A second revealGame call half a second later finds the overlay disabled and gives false, so the running fade is left alone. For a game already marked finished, both methods give false from the start.

Existing callers are not disturbed. The fragment creates the adapter with the app, its data object and a finish listener, and none of those arguments change. The listener may still be null, as the field's comment says, and a reveal works in that case too, only without a notification. The scratch callback stays attached exactly where it is, so rubbing the overlay follows its current path.

Tests should pin down that a reveal on a built, unfinished page returns true, disables the overlay and notifies the listener once with that game when the animation ends. They should also check that an immediate second call returns false, and that a finished game, a page without an overlay and a destroyed page are all refused. One more case worth having is two adjacent pages, where revealing one leaves the other's overlay enabled.

@@ -29,13 +29,19 @@
 import il.co.calrivia.mcdonalds.managers.TimeManager;
 import il.co.calrivia.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScratchGamePagerAdapter extends PagerAdapter {
     private App app;
     private List<ScratchGame> scratchGames;
     private ScratchData scratchData;
     private LayoutInflater inflater;
+    /**
+     * Pages that currently exist and have a scratch overlay, keyed by the page view.
+     */
+    private final Map<View, ScratchPage> scratchPages = new HashMap<>();
     /**
      * May be null; onAnimationEnd checks it before notifying.
      */
@@ -111,6 +117,8 @@
 
             addScratchCallBack(scratchGame, mScratchView, itemLayout);
             scratchGameLayout.addView(mScratchView, mViewLayoutParams);
+            // Remembered so that revealGame can fade this overlay without a scratch.
+            scratchPages.put(itemLayout, new ScratchPage(scratchGame, mScratchView, itemLayout));
         }
     }
 
@@ -144,7 +152,8 @@
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(2000);
         mScratchView.startAnimation(fadeOut);
-        // Disables the overlay as the fade begins.
+        // Disables the overlay as the fade begins. findRevealablePage relies on this to refuse a
+        // reveal that is already under way.
         mScratchView.setEnabled(false);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
@@ -176,6 +185,53 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        scratchPages.remove(object);
+    }
+
+    /**
+     * Tells whether revealGame would start a reveal for this game now. The game must be the same
+     * object as in the list this adapter shows.
+     */
+    public boolean canRevealGame(ScratchGame scratchGame) {
+        return findRevealablePage(scratchGame) != null;
+    }
+
+    /**
+     * Opens the game without scratching, with the same fade and finish notification. Returns
+     * false and does nothing when the game cannot be revealed.
+     */
+    public boolean revealGame(ScratchGame scratchGame) {
+        ScratchPage page = findRevealablePage(scratchGame);
+        if (page == null) {
+            return false;
+        }
+        fadeOutScratchView(page.scratchGame, page.scratchView, page.itemLayout);
+        return true;
+    }
+
+    private ScratchPage findRevealablePage(ScratchGame scratchGame) {
+        if (scratchGame.isScrachFinished()) {
+            return null;
+        }
+        for (ScratchPage page : scratchPages.values()) {
+            // An overlay that is no longer enabled is fading out or already gone.
+            if (page.scratchGame == scratchGame && page.scratchView.isEnabled()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static class ScratchPage {
+        private final ScratchGame scratchGame;
+        private final ScratchView scratchView;
+        private final ViewGroup itemLayout;
+
+        private ScratchPage(ScratchGame scratchGame, ScratchView scratchView, ViewGroup itemLayout) {
+            this.scratchGame = scratchGame;
+            this.scratchView = scratchView;
+            this.itemLayout = itemLayout;
+        }
     }
 
     private View inflateLayout() {
